When a JourneySegmentDto is restored from a Parcel and a required value comes back null, the failure carries no text at all. The reader takes a long run of values in sequence, so a bare null failure does not say which one was missing or how far reading had got. Make the error text useful: it should name the missing field and say how much of the parcel had been read, for every required string and date-time and for the travel mode name. The exception type must stay the same, valid parcels must restore as they do today, and no booking data may appear in the text.

createFromParcel builds the segment from positional reads, and each value that must be present is checked with !!. That covers the segment id, the booking key, both station names, both date-times, the direction and the name of the travel mode. When one of them is null, !! throws a NullPointerException with no message. The arguments are unnamed too, so even someone looking at the failing expression has to count down the constructor to learn which property it fills.

The stack trace gives some help, since each checked read sits on its own line. But that depends on line numbers surviving in the build and on having the matching source at hand. It also says nothing about the state of the parcel, which matters here: a null in a required slot often means that reading has fallen out of step with writing, or that the data has run out. A segment is also not always alone in its parcel, because the booking details model writes a departure segment and an arrival segment one after the other. The text should therefore carry the property name, the read position and the total size.

Take a parcel holding "S1", "B7", null and null as its first four strings. The third is the arrival station id, which may be null, so it passes. The fourth is the arrival station name, and today parcel.readString()!! throws there without a word. With the new text the same input throws a NullPointerException reading "JourneySegmentDto parcel has no value for arrivalStationName", followed by the bytes read and the parcel size in brackets. If the fourth string is "Central", both versions pass it on and carry on reading.

The travel mode needs the same care because it has two steps. A leading 0 gives null and no name is read, and that stays so. A leading 1 followed by a null name fails silently today and will name travelMode instead. A name that matches no constant still goes to TransportMode.valueOf, which throws its own exception. I leave that alone, because the problem is the silent null and not the unknown name.

requireNotNull with a message would be the shortest route, but it throws IllegalArgumentException. Anything that catches the present exception would then stop matching, for no gain. Throwing a NullPointerException with text keeps the type and only fills in what is missing. Falling back to an empty string or a default date would be worse, since it would hide a misaligned parcel and put a nonsense segment on screen.

Switching the whole constructor call to named arguments is tempting, as it would make the reads easier to follow. It would still leave the exception blank, though, and it would touch every optional read as well. I would rather have two small private readers on Parcel, one for strings and one for date-times, each taking the property name, with a single place that words the message. The names then appear beside exactly the reads that can fail. They are plain strings, so renaming a property means updating its label too.

The order and number of reads must not move, because the format depends on them. Each new reader makes the same single call as before, with the same class loader for date-times, and asks for position and size only once a null has turned up. The position is therefore the one after the failed read, which is why the text says "read up to". The message quotes no value from the parcel, so station names and booking keys stay out of crash logs. The comment above the constructor call speaks of the !! reads and has to be reworded.

A test should round-trip a full segment and get an equal one back. It should also feed parcels with a null in each required slot and check both the exception type and the property name in the message. The two station names and the two date-times deserve particular attention, since swapping their labels is the easiest slip to make. One more case should cover a travel mode flag of 1 with a null name.

@@ -101,32 +101,37 @@
     class Creator : Parcelable.Creator<JourneySegmentDto> {
         override fun createFromParcel(parcel: Parcel): JourneySegmentDto {
             // Arguments follow the constructor's positional order, which matches the write order.
-            // The !! reads throw if a required string or date-time comes back null, and
-            // TransportMode.valueOf throws if the stored name matches no enum constant.
+            // The readRequired calls throw with the name of the field if a required string or
+            // date-time comes back null, and TransportMode.valueOf throws if the stored name
+            // matches no enum constant.
             return JourneySegmentDto(
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readRequiredString("journeySegmentId"),
+                parcel.readRequiredString("bookingCompositeKey"),
                 parcel.readString(),
-                parcel.readString()!!,
+                parcel.readRequiredString("arrivalStationName"),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readParcelable<BetterDateTime>(JourneySegmentDto::class.java.classLoader)!!,
+                parcel.readRequiredDateTime("arrivalDateTime"),
                 parcel.readInt() != 0,
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()!!,
+                parcel.readRequiredString("departureStationName"),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readParcelable<BetterDateTime>(JourneySegmentDto::class.java.classLoader)!!,
-                parcel.readString()!!,
+                parcel.readRequiredDateTime("departureDateTime"),
+                parcel.readRequiredString("direction"),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else TransportMode.valueOf(parcel.readString()!!),
+                if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    TransportMode.valueOf(parcel.readRequiredString("travelMode"))
+                },
                 parcel.readString(),
                 ArrayList<TicketDto>().apply {
                     // Each ticket reads its own fields from the shared parcel in sequence, so this
@@ -138,6 +143,27 @@
             )
         }
 
+        /**
+         * Reads a string that must be present; field is the property it fills and is only used in
+         * the failure text.
+         */
+        private fun Parcel.readRequiredString(field: String): String =
+            readString() ?: throw missingField(field)
+
+        private fun Parcel.readRequiredDateTime(field: String): BetterDateTime =
+            readParcelable<BetterDateTime>(JourneySegmentDto::class.java.classLoader)
+                ?: throw missingField(field)
+
+        /**
+         * Position and size help to tell a parcel that ran out from one read out of step. The text
+         * quotes no parcel values, so booking data stays out of crash logs.
+         */
+        private fun Parcel.missingField(field: String): NullPointerException =
+            NullPointerException(
+                "JourneySegmentDto parcel has no value for $field " +
+                    "(read up to ${dataPosition()} of ${dataSize()} bytes)"
+            )
+
         override fun newArray(size: Int): Array<JourneySegmentDto?> {
             return arrayOfNulls(size)
         }
